When the transfer dialog submits a pair of accounts that has no transfer route, such as cfd to otc or asset to asset, nothing is sent and the user gets no feedback at all. The dialog just appears to do nothing. Such submissions should show the existing transfer-failure message so the user knows the transfer did not happen. Supported pairs must behave exactly as today.

submitTransfer is a chain of independent if blocks keyed on the source and target biz names. cfd or otc to asset each get their own request. From asset, the code routes to cfd/otc or to one of the three service withdrawals. A service source always goes through transferToBiz. Any combination that matches none of these falls off the end of the method. Its own comment says such a pair "sends nothing and gives no feedback". The inner comment in the asset block says the same for an unknown target. Every real branch ends in a toast or a showAssets call, so apart from a logged-out call, an unmatched pair is the only submission that ends in complete silence. A user cannot tell that from a hung request.

The fix I want is to track whether any branch dispatched a request and to react once at the end if none did. I considered rewriting the chain as one if/else-if ladder with a final else. The asset block already nests its own else-if chain, though, so a trailing else would have to appear in two places and the structure would read worse. A single local flag, set inside each branch, keeps the existing shape and the existing order of checks. The reaction itself goes into a small private helper beside reportCoin. It reuses ToastUtil.showFailToastRes with R.string.transfer_fail, the same call and string that TransferFailObserver already uses, so no new resource or wording is needed.

The edge cases are mostly about what must not change. A user who is not logged in still returns before the flag exists, silently, as before. I am not adding a logged-out message. Service sources still ignore the target name, so blindbox to blindbox continues to reach transferToBiz and gets no toast. Changing that would alter a route the server may rely on. Case-insensitivity is unchanged because every comparison stays equalsIgnoreCase. Callers in the asset fragments call submitTransfer and ignore its result. The signature stays void, so they compile and behave the same for every supported pair.

Two examples show the difference. With bizFrom "cfd" and bizTo "otc", today no block matches, no request goes out and the method returns with nothing shown. After the change, dispatched stays false and the transfer_fail toast appears, still with no request. With bizFrom "ASSET" and bizTo "BlindBox", withdrawBlindbox runs as before and dispatched becomes true, so no extra toast is shown. The existing showAssets and cache clearing in its observer are untouched.

Both comments that claim "no feedback" or "does nothing" become false and need rewording. A test should pin down three things. An unsupported pair like cfd to otc or asset to asset shows the fail toast and issues no request. Each supported pair issues exactly its one request and no toast. A logged-out call stays silent.

@@ -119,6 +119,14 @@
   }
 
   /**
+   * Called when submitTransfer finds no route for the chosen pair, so the user is told the transfer
+   * did not happen instead of seeing nothing. Reuses the generic transfer-fail message.
+   */
+  private void showUnsupportedTransfer() {
+    ToastUtil.showFailToastRes(baseActivity, R.string.transfer_fail);
+  }
+
+  /**
    * Not logged in means no request at all. On success the view gets the full balances first; then
    * the usable balances are requested with account type 2 and the position model stored in
    * preferences.
@@ -632,32 +640,39 @@
   /**
    * The blocks are separate ifs, but each one tests a different source name, so at most one
    * transfer runs. All comparisons ignore case. Any pair not listed, such as cfd to otc, sends
-   * nothing and gives no feedback.
+   * nothing and shows the transfer-fail toast instead of closing silently.
    */
   public void submitTransfer(TransferInfo info) {
     if(!UserSession.isLoggedIn())
       return;
+    boolean dispatched = false;
     if ("cfd".equalsIgnoreCase(info.getBizFrom()) &&
         "asset".equalsIgnoreCase(info.getBizTo())) {
       transferCfdToAsset(info);
+      dispatched = true;
     }
     if ("otc".equalsIgnoreCase(info.getBizFrom()) &&
         "asset".equalsIgnoreCase(info.getBizTo())) {
       transferOtcToAsset(info);
+      dispatched = true;
     }
 
     // From asset, cfd and otc share one request, and each service target has its own withdrawal.
-    // Any other target does nothing.
+    // Any other target is reported as unsupported below.
     if ("asset".equalsIgnoreCase(info.getBizFrom())) {
       if ("cfd".equalsIgnoreCase(info.getBizTo())
           || "otc".equalsIgnoreCase(info.getBizTo())) {
         transferAssetToCfdOtc(info);
+        dispatched = true;
       } else if ("blindbox".equalsIgnoreCase(info.getBizTo())) {
         withdrawBlindbox(info);
+        dispatched = true;
       } else if ("bullbear".equalsIgnoreCase(info.getBizTo())) {
         withdrawBullbear(info);
+        dispatched = true;
       } else if ("worldcup".equalsIgnoreCase(info.getBizTo())) {
         withdrawWorldcup(info);
+        dispatched = true;
       }
     }
 
@@ -667,6 +682,11 @@
         || "bullbear".equalsIgnoreCase(info.getBizFrom())
         || "worldcup".equalsIgnoreCase(info.getBizFrom())) {
       transferToBiz(info, info.getBizFrom());
+      dispatched = true;
+    }
+
+    if (!dispatched) {
+      showUnsupportedTransfer();
     }
   }
 
